On the passenger's pre-order page, the map camera goes wrong when a peer passenger's journey lacks a start or end coordinate. The missing value counts as 0.0, so the view stretches towards a place far from the shared route and the real route becomes tiny. The camera should fit only peer points with usable coordinates, and still include a journey's other point when that one is good.

`updateRoute` collects points into `points`, and the map is then zoomed to span all of them. For every journey in `viewModel.paxJourneys.value` it adds two points without any condition. Each coordinate goes through `toDoubleOrDefault(0.0)`, so a null `startPosition` or `endPosition`, or a coordinate that does not parse, becomes 0.0. That default is harmless as a number, but here it is used as a location. One bad peer point is enough to spoil the camera, because the span has to reach it. The comment on the method already says that a null order position is skipped, so peers are treated less carefully than the orders.

Take a peer with a start at 31.20, 121.40 and a null `endPosition`. Today the loop adds (31.20, 121.40) and (0.0, 0.0), and the camera has to cover both. With the check in place only (31.20, 121.40) is added. If the start instead has latitude 31.20 but no longitude, today's point is (31.20, 0.0), which is just as wrong. The new condition leaves that point out as well, since it requires both values to differ from 0.0.

I considered wrapping each position in a null check, as the order positions are handled. That would catch the null `endPosition`, but not a position object that exists with an empty or malformed coordinate, which still ends up as 0.0. Checking the parsed numbers covers both cases. I also don't want to drop the whole journey when one end is bad, because the good end is still somewhere the passenger should see. A small local function, `addPeerPoint`, applies the same rule to the start and the end, so the condition is written once and the coordinate reading stays as it is.

The cost is that a peer whose real latitude or longitude is exactly 0.0 no longer influences the camera. After parsing with this default, such a point cannot be told apart from a missing one, and for shared car rides I accept that. Only the camera fit changes: peer markers and the peer list are not built in this loop. The detail view calls `updateRoute` directly and also goes through `setExpanded`, and neither signature changes. The method's comment has to change too, because it states that each peer journey always adds both points with 0.0 for missing coordinates.

A test should pin down the points handed to the map. A journey with two good positions still contributes both, start first and then end. A journey with a null end contributes only its start, one with a missing longitude loses just that point, and one with nothing usable contributes none. Journeys that arrive after the method has run still don't trigger it again; that is a separate question, and I leave it alone here.

@@ -478,8 +478,8 @@
 
     /**
      * Collects the points the camera must cover and zooms the map to span them. A null order
-     * position is skipped, but each peer journey adds both of its points, using 0.0 for missing
-     * coordinates. The padding is smaller when the layout is collapsed.
+     * position is skipped, and so is a peer point whose latitude or longitude comes out as 0.0,
+     * the default for a missing coordinate. The padding is smaller when the layout is collapsed.
      */
     fun updateRoute() {
         val points = mutableListOf<VehicleLatLng>()
@@ -514,21 +514,26 @@
             )
         }
 
+        // A missing or unparsable peer coordinate is read as 0.0. Such a point would stretch the
+        // camera far away from the route, so it is left out; the journey's other point still
+        // counts.
+        fun addPeerPoint(lat: Double, lon: Double) {
+            if (lat != 0.0 && lon != 0.0) {
+                points.add(VehicleLatLng(lat, lon))
+            }
+        }
+
         // Uses the journeys the view model holds right now; journeys that arrive later do not
         // re-run this method.
         viewModel.paxJourneys.value?.forEach {
-            points.add(
-                VehicleLatLng(
-                    (it.startPosition?.lat).toDoubleOrDefault(0.0),
-                    (it.startPosition?.lon).toDoubleOrDefault(0.0)
-                )
+            addPeerPoint(
+                (it.startPosition?.lat).toDoubleOrDefault(0.0),
+                (it.startPosition?.lon).toDoubleOrDefault(0.0)
             )
 
-            points.add(
-                VehicleLatLng(
-                    (it.endPosition?.lat).toDoubleOrDefault(0.0),
-                    (it.endPosition?.lon).toDoubleOrDefault(0.0)
-                )
+            addPeerPoint(
+                (it.endPosition?.lat).toDoubleOrDefault(0.0),
+                (it.endPosition?.lon).toDoubleOrDefault(0.0)
             )
         }
 
